The image loader's two public load methods, one for pictures and one for video thumbnails, each carry their own copy of the same miss-handling sequence. Each looks up the cache, builds a Handler on the calling thread, decodes on the thread pool, posts the result and then caches it. Only the decoding step differs. A fix to delivery or caching in one copy can be missed in the other. I want that sequence written once and shared by both methods, with each method keeping only its own decoding. Callers must see exactly the same results, callbacks, threads and caching as they do today.

Today `loadBitmapAt` and `loadVideoThumb` share one structure. Each calls `getCachedBitmap(path)` and creates an anonymous `Handler` whose `handleMessage` calls `callback.onLoaded((Bitmap) msg.obj, path)`. On a miss, each submits a `Runnable` to `threadPool`. That runnable produces a bitmap, obtains a message from the handler, puts the bitmap in `msg.obj`, sends it and then calls `cacheBitmap(path, ret)`. Each method then returns whatever the cache lookup gave. The only real difference is the line or lines that produce `ret`. The image path calls `decodeSampled` with the point's coordinates, or zeros when the point is null. The video path calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and rescales with `extractThumbnail` when both targets are positive.

That duplication is the weakness. The comments that explain the threading contract, that `new Handler()` binds to the caller's Looper and that caching happens after the message is sent, sit only in the image method. The video copy has the same behaviour but no explanation. A maintainer who changes the ordering of send and cache, or how the handler is created, must remember to do it twice. The two copies already differ in small ways, such as the indentation of the decode line.

My plan is to keep the shared sequence in one private method that receives the path, the callback and a small object that performs the decoding. I will define a private nested interface with one method returning a `Bitmap`, placed next to `LoadCallback`. Each public method then becomes a single `return` that passes an anonymous implementation of that interface. The image version returns `decodeSampled(path, size == null ? 0 : size.x, size == null ? 0 : size.y)`. The video version holds the thumbnail creation and the conditional rescale, along with the comment explaining when the rescale happens.

I considered turning the whole body into a helper that takes a `Runnable`, but the runnable is exactly what must stay shared: it sends the message and caches. What varies is only the step producing the bitmap, so the abstraction belongs at that seam. I also considered a boolean or mode flag telling one method whether to decode an image or a video. That would pull both decoding paths into one body and keep the branch logic in the shared code. A small decoder interface keeps each decoding next to the public method that owns it. The file is written in pre-lambda style with anonymous inner classes for `Handler`, `Runnable` and the `LruCache` subclass, so the decoder is an anonymous class too, not a lambda.

The best place for the shared method is where `loadBitmapAt`'s body stands now. Its existing lines, the cache lookup, the handler with its Looper comment, the runnable and the caching comment, become the shared body almost unchanged. The only line inside that changes is the decode call, which becomes `decoder.decode()`. The video method loses its whole copy and keeps only its decoder. I will add a short doc comment on the shared method saying that both loaders use it and what it does on a hit and on a miss.

The handler is still created in the shared method, which runs synchronously on the thread that called the public method. So the Looper binding is the same as before: `onLoaded` still runs on the caller's thread, and a caller without a Looper still fails in the same place. The runnable still sends the message before calling `cacheBitmap`. The race described in the existing comment therefore remains exactly as described: two misses for one path can both decode, and `cacheBitmap` keeps whichever non-null result is stored first. That comment stays true, so I leave it alone.

The variables used inside the anonymous classes must be final or effectively final. `path`, `size`, `width` and `height` are already declared final in the public signatures, and I declare the new method's parameters final too. The existing `handler` local is captured by the runnable without a `final` modifier and already compiles, so I keep that line as it is.

Take an example. Call `loadBitmapAt("/sdcard/a.jpg", new Point(1000, 1000), cb)` on a cold cache, where the file is 4000 by 3000. Today the lookup misses and returns null. The pool runs `decodeSampled` with 1000 and 1000, `calculateInSampleSize` picks the smaller of the rounded ratios 4 and 3, so 3, and the RGB_565 bitmap goes to `cb.onLoaded` with the path and is then cached. After the change the lookup, the null return, the sample size of 3, the callback and the caching are identical. The decode is just reached through `decoder.decode()`. A second call for the same path returns the cached bitmap immediately and never calls the callback, both before and after.

A second example is `loadVideoThumb(path, 0, 0, cb)`, as a caller might do when it has no layout size yet. Today the condition `width > 0 && height > 0` is false, so the `MINI_KIND` frame is delivered and cached without rescaling. After the change the same condition sits in the video decoder with the same operands, so the frame is again delivered unscaled. If `createVideoThumbnail` returns null, the callback still receives null and `cacheBitmap` still refuses to store it. The cache key is still only the path, so a later request for the same path at a different size still gets the first thumbnail, as the existing doc comment says.

One difference is invisible to callers: a decoder object is allocated even on a cache hit. The `Handler` is already allocated on hits today, so this adds nothing observable. No public name changes. `loadBitmap`, `loadBitmapAt`, `loadVideoThumb`, `clearCache` and `LoadCallback` keep their signatures, so the adapters and activities that call them compile and behave as they do now. The new interface is private, and no stored format or setting is involved.

A test should pin down the behaviour shared by both paths through one helper. On a miss the method returns null, and the callback fires once, on the calling Looper, with the decoded bitmap and the given path. A following call returns the same bitmap instance without a callback. A failed decode delivers null and leaves the path uncached, so the next call decodes again. For the video path, the test should check that positive dimensions rescale the frame and that a zero dimension does not.

@@ -64,6 +64,19 @@
 	 * both the return value and the callback. A null size decodes at full resolution.
 	 */
 	public Bitmap loadBitmapAt(final String path, final Point size, final LoadCallback callback) {
+		return load(path, new Decoder() {
+			@Override
+			public Bitmap decode() {
+				return decodeSampled(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Shared by the image and video loaders: returns the cached bitmap for path, and on a miss runs
+	 * decoder on the pool, delivers its result to callback and then caches it.
+	 */
+	private Bitmap load(final String path, final Decoder decoder, final LoadCallback callback) {
 		Bitmap bitmap = getCachedBitmap(path);
 
 		// new Handler() binds to the calling thread's Looper, so the caller needs one, and
@@ -80,7 +93,7 @@
 			threadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-                    Bitmap ret = decodeSampled(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+					Bitmap ret = decoder.decode();
 
 					Message message = handler.obtainMessage();
 					message.obj = ret;
@@ -100,36 +113,18 @@
 	 * first cached thumbnail.
 	 */
 	public Bitmap loadVideoThumb(final String path, final int width, final int height, final LoadCallback callback) {
-		Bitmap bitmap = getCachedBitmap(path);
-
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				callback.onLoaded((Bitmap) msg.obj, path);
-			}
-		};
-
-		if (bitmap == null) {
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap ret = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-					// The thumbnail is rescaled only when both targets are positive; otherwise the
-					// MINI_KIND frame is returned as it is.
-					if (ret != null && width > 0 && height > 0) {
-						ret = ThumbnailUtils.extractThumbnail(ret, width, height);
-					}
-
-					Message message = handler.obtainMessage();
-					message.obj = ret;
-					handler.sendMessage(message);
-					cacheBitmap(path, ret);
+		return load(path, new Decoder() {
+			@Override
+			public Bitmap decode() {
+				Bitmap ret = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				// The thumbnail is rescaled only when both targets are positive; otherwise the
+				// MINI_KIND frame is returned as it is.
+				if (ret != null && width > 0 && height > 0) {
+					ret = ThumbnailUtils.extractThumbnail(ret, width, height);
 				}
-			});
-		}
-
-		return bitmap;
+				return ret;
+			}
+		}, callback);
 	}
 
 	private void cacheBitmap(String key, Bitmap bitmap) {
@@ -199,6 +194,13 @@
 		System.gc();
 	}
 
+	/**
+	 * Produces the bitmap for one load on a pool thread; may return null when decoding fails.
+	 */
+	private interface Decoder {
+		Bitmap decode();
+	}
+
 	public interface LoadCallback {
 		public void onLoaded(Bitmap bitmap, String path);
 	}
